In the prank settings dialog, a custom delay can be lost without any sign. If the user enters 1 hour and leaves minutes and seconds blank, Okay saves no delay at all. A complete entry is also dropped if none of the three fields has focus when Okay runs, for example after moving to the button with a hardware keyboard. Okay should save whichever delay the user chose last, preset or custom, wherever focus is. Blank custom fields should count as zero, while a custom entry with all three fields blank should still save as Off. Existing analytics events and ads should stay as they are.

The dialog stages its changes and writes them to the view model when Okay is pressed. For a preset the staged value is `tempDelay`. For a custom delay nothing is staged: `setupCustomDelayUI` sets `tempDelay` to 0, and the real value exists only in `etHours`, `etMinutes` and `etSeconds`. Okay therefore has to work out whether the user meant the preset or the fields, and it does so with `isCustomDelayValid() && focusTimeText()`.

Both halves of that condition can reject a delay that the user clearly entered. `isCustomDelayValid` calls `toIntOrNull` on each field and requires all three results to be non-null, so one blank field invalidates the whole entry. `focusTimeText` asks whether a field has focus at that moment, which is a fact about the cursor and not about the user's choice. When either half is false, the earlier `setDelay(tempDelay)` stands, and in custom mode that value is 0.

Take hours "1" with minutes and seconds blank. Today `minutes` is null, the check fails, and Okay leaves the delay at 0, although the dialog shows custom mode as active. With blanks read as zero, the same entry gives 1 * 3600 + 0 * 60 + 0, so 3600 seconds are saved with the custom flag.

Now take 0, 1 and 30, all filled in, with focus moved to `tvOkay` by a hardware keyboard. The fields are valid, but `focusTimeText` returns false, so the result is again 0. Once the mode is remembered separately from focus, the same entry saves 90 seconds as a custom delay. In both cases the numbers are still on the screen when they are discarded, and nothing tells the user.

The root cause is that the mode is never stored, so I add it as staged state: a `tempIsCustom` flag next to `tempDelay`. `setupCustomDelayUI` sets it to true, because that is already the one function that switches the dialog to custom mode. Choosing a preset sets it to false. Okay then reads the flag, and focus goes back to being only a way to enter custom mode.

A smaller fix would be to drop the focus check and save the fields whenever they hold something valid. That breaks the opposite case: a user can type a custom value, change their mind and tap 30 seconds, and the old text stays in the fields because choosing a preset only dims them. Emptying the fields on a preset tap would avoid that, but it would throw away text the user may want to return to. An explicit flag handles both directions and leaves the text alone.

Focus also causes trouble when a preset is tapped. `updateDelayUI` calls `clearFocus` on each field, and on older Android versions the platform can respond by giving focus to the first focusable view, which may be `etHours` itself. The focus listener then runs `setupCustomDelayUI` in the middle of the preset handling. With complete fields, today's Okay would then save the custom value over the preset, because a field has focus again.

For that reason order matters in the new code. `updateDelayUI` clears focus before it applies the preset icons and dims the fields, so any custom styling that the listener applies is overwritten. The new `selectPreset` assigns `tempDelay` and `tempIsCustom` after `updateDelayUI` and `highlightDelayUI` have returned, so the preset wins in the staged state as well. The six preset handlers and the `ivDelay` handler all repeat the same three steps, so they go through this one function, which leaves only one place where a tap has to clear the flag.

The same focus hand-back leaves one gap. If `etHours` still has focus after a preset tap, tapping it again produces no focus change, so the listener alone would not return the dialog to custom mode. I give each field a click listener that calls `setupCustomDelayUI` when the mode is not already custom. The `ivCustomDelay` handler calls `setupCustomDelayUI` directly for the same reason, and then still requests focus. That direct call logs nothing itself, so the focus listener remains the only source of its event.

The `delay` collector has to restore the mode too. For a saved custom delay it currently relies on `requestFocus` firing the listener to set up custom mode. I call `setupCustomDelayUI` there after the fields are filled, so a reopened dialog is in custom mode even if focus does not land where expected. For a preset it sets `tempDelay` and marks the mode as not custom.

Reading the fields needs a clear rule for blanks. Each blank field counts as zero, and a non-blank field must still parse and lie within 0..23 for hours or 0..59 for minutes and seconds. If all three are blank, there is no custom value, and Okay falls back to `tempDelay`, which custom mode has set to 0. That keeps today's outcome for a user who taps the custom icon and types nothing. An explicit 0, 0, 0 still counts as a custom entry of 0 seconds, as it does now while a field has focus.

Okay holds two copies of the commit code that differ only in the id passed to `showInter`. Changing the custom rule in both would invite them to drift apart, so I choose the id from `loadHigh` and put the writes in a single `commitSettings`. It writes the loop value first and then makes one `setDelay` call, where today a custom save writes the preset value and immediately overwrites it. The brief intermediate 0 disappears, which any other collector of `delay` probably welcomes. The write still happens in the first `showInter` callback, `onPauseSound` is still the second, and `dismiss` still comes last.

`focusTimeText` is public, so I keep it with the same result even though Okay no longer calls it. Its comment must change, because it says that focus marks custom mode. The comments that name `isCustomDelayValid` or describe how the custom value reaches Okay need the same care. The constructor does not change, so `DetailSoundFragment` and `CustomSoundFragment` can keep creating the dialog exactly as they do.

Tests should pin the value that reaches the view model. The useful cases are hours "1" with the other fields blank giving 3600 with the custom flag, 0, 1 and 30 giving 90 after focus has left the fields, and three blank fields giving 0 without the flag. One more should type a custom value, tap 30 seconds and press Okay, expecting 30 without the flag, and another should reopen a saved custom delay and press Okay without touching anything, expecting the same value back. Whether `SoundScreensTest` can drive `showInter` to its first callback still has to be checked.

@@ -2,8 +2,9 @@
  * Dialog that stages a loop toggle and a playback delay, then commits them to the activity-scoped
  * DetailSoundViewModel. The delay is either a preset of 0, 5, 15, 30, 60 or 120 seconds or a
  * custom hours/minutes/seconds value. The view model's isLoop and delay flows seed the staged
- * fields tempLoop and tempDelay and the views. Click and focus handlers then change only those
- * fields and the views. Okay writes them back inside the first callback given to
+ * fields tempLoop, tempDelay and tempIsCustom and the views. Click and focus handlers then change
+ * only those fields and the views. In custom mode the three text fields hold the staged delay, and
+ * a blank one counts as zero. Okay writes the staged values back inside the first callback given to
  * MainActivity.showInter, while Cancel dismisses without writing. setupView fills the colors and
  * delayOptionMap that the handlers read, so initView has to have run first.
  */
@@ -50,10 +51,17 @@
 
     // Staged values: edited by the handlers, written to the view model only from the Okay path.
     private var tempDelay: Int = 0
+    // True while the custom fields, rather than tempDelay, hold the staged delay. It follows the
+    // last choice made and does not depend on where the focus is.
+    private var tempIsCustom: Boolean = false
     private var tempLoop: Boolean = false
 
     // Keys are delays in seconds; a delay with no key gets no highlight.
     private lateinit var delayOptionMap: Map<Int, TextView>  // Map delay to corresponding view
+    // The custom delay fields in hours, minutes, seconds order.
+    private val customDelayFields: List<TextView>
+        get() = listOf(binding.etHours, binding.etMinutes, binding.etSeconds)
+
     // Cleared by the fallback lambda in loadInter; Okay then shows the non-high interstitial id
     // instead of the high one.
     private var loadHigh = true
@@ -126,17 +134,18 @@
 
                 // Collect delay state
                 launch {
-                    // For a custom delay, the fields are filled first and etHours then takes
-                    // focus. Its focus listener, installed by setupCustomDelay just above, runs
-                    // setupCustomDelayUI, which resets tempDelay to 0. The custom value then
-                    // survives only through the text fields, which Okay reads.
+                    // For a custom delay, the fields are filled first. setupCustomDelayUI then
+                    // marks custom mode and resets tempDelay to 0, so the value lives only in the
+                    // text fields, which Okay reads. etHours takes focus last to place the cursor.
                     detailSoundViewModel.delay.collect { (delay, isCustom) ->
-                        tempDelay = delay
                         if (isCustom) {
                             setupCustomDelay()
                             setupValueCustom(delay)
+                            setupCustomDelayUI()
                             binding.etHours.requestFocus()
                         } else {
+                            tempDelay = delay
+                            tempIsCustom = false
                             highlightDelayUI(delay)
                         }
                     }
@@ -160,42 +169,17 @@
         super.addEvent()
         binding.tvOkay.setOnClickListener {
             logFirebaseEvent(fromType + "_okay")
-            // Both branches run the same commit and differ only in the ad id passed to showInter.
-            if (loadHigh) {
-                (requireActivity() as MainActivity).showInter("sound_detail_setting_inter_high", {
-                    // tempDelay is written first as a preset. A valid, focused custom entry then
-                    // overwrites it with the custom flag set.
-                    detailSoundViewModel.setLoop(tempLoop)
-                    detailSoundViewModel.setDelay(tempDelay)
-                    // The validity check short-circuits before toInt, which would throw on an
-                    // empty or non-numeric field. The focus check means a custom value is saved
-                    // only while one of the fields still has focus.
-                    if (isCustomDelayValid() && focusTimeText()) {
-                        // e.g. 1, 30 and 0 give 3600 + 1800 + 0 = 5400 seconds.
-                        val delay = binding.etHours.text.toString().toInt() * 3600 +
-                                binding.etMinutes.text.toString().toInt() * 60 +
-                                binding.etSeconds.text.toString().toInt()
-                        detailSoundViewModel.setDelay(delay, true)
-                    }
-                    dismiss()
-                }, {
-                    onPauseSound()
-                })
+            // Only the ad id depends on loadHigh; the commit is the same for both ids.
+            val interId = if (loadHigh) {
+                "sound_detail_setting_inter_high"
             } else {
-                (requireActivity() as MainActivity).showInter("sound_detail_setting_inter", {
-                    detailSoundViewModel.setLoop(tempLoop)
-                    detailSoundViewModel.setDelay(tempDelay)
-                    if (isCustomDelayValid() && focusTimeText()) {
-                        val delay = binding.etHours.text.toString().toInt() * 3600 +
-                                binding.etMinutes.text.toString().toInt() * 60 +
-                                binding.etSeconds.text.toString().toInt()
-                        detailSoundViewModel.setDelay(delay, true)
-                    }
-                    dismiss()
-                }, {
-                    onPauseSound()
-                })
-            }
+                "sound_detail_setting_inter"
+            }
+            (requireActivity() as MainActivity).showInter(interId, {
+                commitSettings()
+            }, {
+                onPauseSound()
+            })
         }
 
         // Staged loop and delay changes are dropped, because nothing is written to the view model.
@@ -216,16 +200,15 @@
         // Same as tapping the Off preset: restyles, clears the custom fields' focus and stages 0.
         binding.ivDelay.setOnClickListener {
             logFirebaseEvent("${fromType}_delay")
-            updateDelayUI()
-            highlightDelayUI(0)
-            tempDelay = 0
-        }
-
-        // Focusing etHours fires its focus listener, which switches the UI to custom mode before
-        // the keyboard is requested.
+            selectPreset(0)
+        }
+
+        // Custom mode is entered directly, because etHours may already have focus and its focus
+        // listener would then stay silent.
         binding.ivCustomDelay.setOnClickListener {
             logFirebaseEvent("${fromType}_custome_delay")
             setupCustomDelay()
+            setupCustomDelayUI()
             binding.etHours.requestFocus()
 
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -237,7 +220,7 @@
 
     // Called from addEvent and on each custom delay emission. Each call replaces the listeners and
     // filter arrays rather than adding to them. LengthFilter caps each field at two characters,
-    // and InputFilterMinMax gets the same bounds that isCustomDelayValid checks.
+    // and InputFilterMinMax gets the same bounds that readCustomDelay checks.
     fun setupCustomDelay() {
         setupEditTextListeners()
         // Set filters
@@ -247,7 +230,7 @@
         binding.etSeconds.filters = arrayOf(InputFilterMinMax(0, 59), lengthFilter)
     }
 
-    // Focus marks custom mode: updateDelayUI clears it whenever a preset is chosen.
+    // Tells only whether a custom field has focus; tempIsCustom decides which delay Okay saves.
     fun focusTimeText(): Boolean {
         return binding.etHours.hasFocus() || binding.etMinutes.hasFocus() || binding.etSeconds.hasFocus()
     }
@@ -255,108 +238,80 @@
     // Any of the three fields gaining focus switches the dialog to custom mode; losing focus does
     // nothing here.
     private fun setupEditTextListeners() {
-        // When any of the EditText fields gain focus
-
-        binding.etHours.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                logFirebaseEvent("add_setting_custome_delay")
-                setupCustomDelayUI()
-            }
-        }
-        binding.etMinutes.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                logFirebaseEvent("add_setting_custome_delay")
-                setupCustomDelayUI()
-            }
-        }
-
-        binding.etSeconds.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                logFirebaseEvent("add_setting_custome_delay")
-                setupCustomDelayUI()
-            }
-        }
-    }
-
-    // Custom-mode styling: the preset icon is disabled, the custom fields are lit, and every
-    // preset is reset by updateDelayUI(true).
+        customDelayFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    logFirebaseEvent("add_setting_custome_delay")
+                    setupCustomDelayUI()
+                }
+            }
+            // A field that kept its focus after a preset was chosen gets no focus change on the
+            // next tap, so the tap itself switches back to custom mode.
+            field.setOnClickListener {
+                if (!tempIsCustom) {
+                    setupCustomDelayUI()
+                }
+            }
+        }
+    }
+
+    // Enters custom mode: the preset icon is disabled, the custom fields are lit, every preset is
+    // reset by updateDelayUI(true), and the text fields become the staged delay.
     private fun setupCustomDelayUI() {
         binding.ivDelay.setImageResource(R.drawable.ic_disable)
         binding.ivCustomDelay.setImageResource(R.drawable.ic_able)
 
-        // Set background for EditTexts
-        binding.etHours.setBackgroundResource(R.drawable.bg_custom_delay)
-        binding.etMinutes.setBackgroundResource(R.drawable.bg_custom_delay)
-        binding.etSeconds.setBackgroundResource(R.drawable.bg_custom_delay)
-
-        // Set hint text color
-        binding.etHours.setHintTextColor(textOnlCustomDelayColor)
-        binding.etMinutes.setHintTextColor(textOnlCustomDelayColor)
-        binding.etSeconds.setHintTextColor(textOnlCustomDelayColor)
+        customDelayFields.forEach { field ->
+            field.setBackgroundResource(R.drawable.bg_custom_delay)
+            field.setHintTextColor(textOnlCustomDelayColor)
+        }
 
         // Update UI for delay
         updateDelayUI(true)
-        // The staged preset is dropped; Okay takes the custom value from the text fields instead.
+        // The staged preset is dropped; Okay takes the custom value from the text fields instead
+        // and falls back to this 0 only when they are all blank.
         tempDelay = 0
-    }
-
-
-    // Each preset restyles all options, highlights its own and stages its seconds; the order
-    // matters because updateDelayUI clears every highlight.
+        tempIsCustom = true
+    }
+
+
     private fun setupDelay() {
-        binding.tvOff.setOnClickListener {
-            updateDelayUI()
-            highlightDelayUI(0)
-            tempDelay = 0
-        }
-        binding.tv05s.setOnClickListener {
-            updateDelayUI()
-            highlightDelayUI(5)
-            tempDelay = 5
-        }
-        binding.tv15s.setOnClickListener {
-            updateDelayUI()
-            highlightDelayUI(15)
-            tempDelay = 15
-        }
-        binding.tv30s.setOnClickListener {
-            updateDelayUI()
-            highlightDelayUI(30)
-            tempDelay = 30
-        }
-        binding.tv60s.setOnClickListener {
-            updateDelayUI()
-            highlightDelayUI(60)
-            tempDelay = 60
-        }
-        binding.tv2m.setOnClickListener {
-            updateDelayUI()
-            highlightDelayUI(120)
-            tempDelay = 120
-        }
-    }
-
-    // Always resets all six presets to the unselected style. With isCustom false it also dims the
-    // custom fields, clears their focus and hides the keyboard, so focusTimeText turns false and
-    // Okay skips the custom value.
+        binding.tvOff.setOnClickListener { selectPreset(0) }
+        binding.tv05s.setOnClickListener { selectPreset(5) }
+        binding.tv15s.setOnClickListener { selectPreset(15) }
+        binding.tv30s.setOnClickListener { selectPreset(30) }
+        binding.tv60s.setOnClickListener { selectPreset(60) }
+        binding.tv2m.setOnClickListener { selectPreset(120) }
+    }
+
+    // Restyles all options, highlights the chosen one and stages its seconds. The order matters:
+    // updateDelayUI clears every highlight, and clearing focus there can trigger custom mode
+    // again, so the staged values are set last.
+    private fun selectPreset(delay: Int) {
+        updateDelayUI()
+        highlightDelayUI(delay)
+        tempDelay = delay
+        tempIsCustom = false
+    }
+
+    // Always resets all six presets to the unselected style. With isCustom false it also clears
+    // the custom fields' focus, hides the keyboard and dims the fields. Their text is kept.
     private fun updateDelayUI(isCustom: Boolean = false) {
         if (!isCustom) {
+            // Focus is cleared before the styling, because the platform may hand it straight to a
+            // custom field, whose listener applies the custom-mode styling.
+            val imm =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            customDelayFields.forEach { field ->
+                field.clearFocus()
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
+            }
             binding.ivDelay.setImageResource(R.drawable.ic_able)
             binding.ivCustomDelay.setImageResource(R.drawable.ic_disable)
-            binding.etHours.setBackgroundResource(R.drawable.bg_cancel)
-            binding.etMinutes.setBackgroundResource(R.drawable.bg_cancel)
-            binding.etSeconds.setBackgroundResource(R.drawable.bg_cancel)
-            binding.etHours.setHintTextColor(hintTextOffDelayColor)
-            binding.etMinutes.setHintTextColor(hintTextOffDelayColor)
-            binding.etSeconds.setHintTextColor(hintTextOffDelayColor)
-            binding.etHours.clearFocus()
-            binding.etMinutes.clearFocus()
-            binding.etSeconds.clearFocus()
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etHours.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.etMinutes.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.etSeconds.windowToken, 0)
+            customDelayFields.forEach { field ->
+                field.setBackgroundResource(R.drawable.bg_cancel)
+                field.setHintTextColor(hintTextOffDelayColor)
+            }
         }
 
         binding.tvOff.setBackgroundResource(R.drawable.bg_cancel)
@@ -387,15 +342,34 @@
     }
 
 
-    // An empty field gives null from toIntOrNull and so false, e.g. hours "" with minutes "5" is
-    // invalid.
-    private fun isCustomDelayValid(): Boolean {
-        val hours = binding.etHours.text.toString().toIntOrNull()
-        val minutes = binding.etMinutes.text.toString().toIntOrNull()
-        val seconds = binding.etSeconds.text.toString().toIntOrNull()
-
-        return hours != null && hours in 0..23 &&
-                minutes != null && minutes in 0..59 &&
-                seconds != null && seconds in 0..59
+    // Writes the staged loop and delay to the view model and closes the dialog. Custom mode
+    // without a usable custom value saves tempDelay, which is 0 in that mode.
+    private fun commitSettings() {
+        detailSoundViewModel.setLoop(tempLoop)
+        val customDelay = if (tempIsCustom) readCustomDelay() else null
+        if (customDelay != null) {
+            detailSoundViewModel.setDelay(customDelay, true)
+        } else {
+            detailSoundViewModel.setDelay(tempDelay)
+        }
+        dismiss()
+    }
+
+    // Custom delay in seconds, e.g. 1, 30 and blank give 3600 + 1800 + 0 = 5400. Null when all
+    // three fields are blank or one of them is out of range.
+    private fun readCustomDelay(): Int? {
+        if (customDelayFields.all { it.text.toString().isEmpty() }) return null
+
+        val hours = parseCustomField(binding.etHours, 23) ?: return null
+        val minutes = parseCustomField(binding.etMinutes, 59) ?: return null
+        val seconds = parseCustomField(binding.etSeconds, 59) ?: return null
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    // A blank field counts as 0; anything that is not a number in 0..max gives null.
+    private fun parseCustomField(field: TextView, max: Int): Int? {
+        val text = field.text.toString()
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it in 0..max }
     }
 }
